Tapping a preview cell opens that one image over the whole screen, and that is all the enlarged view can do. To look at the next picture, the user has to close it, find the neighbouring cell and tap again, which is tedious when comparing several previews of the same goods.

Let the user swipe sideways on the enlarged image to move to the next or previous preview in list order, stopping at either end. Every image should be sized the way the first one is, and a tap should still close the view. A drag that is not a sideways swipe should leave the view open and unchanged.

The enlarged view is tied to a single picture from the moment it opens. The cell's click listener reads the preview URL of the bound element and hands only that string to bigImageLoader, which loads it once into a fresh ImageView. By the time the dialog exists, nothing in it knows which element the picture came from or that the list has neighbours. That is the real cause of the limitation: the method receives a URL when it needs a place in the list.

So the first decision is to pass the position. The listener already holds the index i as a captured value, and the adapter already holds dataBeanList, so nothing new has to come from outside. bigImageLoader is private, which means its parameter can change from a String to an int without affecting anyone else. GoodsContentActivity builds the adapter from a list and a context, and that constructor call keeps compiling and working as before.

The second decision is how to detect the swipe. I could put a paging widget into the dialog, but that needs its own adapter and page views for what is one image being replaced by another. Reusing the single ImageView and listening for gestures on it is much smaller and keeps the dialog's structure intact. The platform's GestureDetector already separates taps from flings and applies the system's minimum fling speed, so I don't need to invent a distance or speed threshold of my own.

For direction I use the release velocity, not the difference between the first and last touch points. It needs only the two float arguments, and it reflects what the finger is doing when it lifts. If the horizontal speed isn't strictly greater than the vertical speed, the gesture is ignored, so an upward flick or an exact diagonal changes nothing. Otherwise a negative horizontal velocity, meaning the finger moves left, asks for the next element, and a positive one asks for the previous element, as people expect from a gallery.

Take a list of five previews with the cell at index 2 tapped. Today the URL of element 2 is loaded, and a leftward swipe can't bring up anything else; since the image has only a click listener, lifting the finger probably counts as a click and closes the view. With the new handling, a release at horizontal velocity -3000 and vertical velocity 400 passes the direction check, the target becomes 3, and element 3 is loaded into the same view. A second such swipe reaches 4. A third computes 5, which is not below the list size of 5, so the picture stays at 4. In the other direction, a rightward swipe from index 0 computes -1 and is refused in the same way.

I choose to stop at the ends instead of wrapping round. Nothing on screen says where the user is in the list, so jumping from the last picture to the first would be confusing. The bound is checked against dataBeanList.size() at the time of each swipe, not against a size remembered when the dialog opened. If the list grows or shrinks while the view is up, the target is still checked against its current length before the element is read. A list with one entry simply never moves.

Image sizing is the subtle part. The present code starts the load while the new ImageView still has its default FIT_CENTER scale type, and only afterwards switches it to CENTER. Glide looks at the scale type at the moment the load begins and chooses its downscaling from it. If a swipe simply started another load on the same view, that load would find CENTER, get no fitting, and a large picture could appear cropped where the first one did not.

To avoid that, one helper does every enlarged load: it puts FIT_CENTER back, starts the request, then sets CENTER. For the first image this gives Glide the same starting type as now, and for every later image it gives the same treatment. The alternative would be asking the request explicitly for a fit transformation, but going through the scale type stays with calls the file already makes and keeps the first load as it is. The comment about CENTER drawing without scaling moves to the helper, where that call now lives.

Tapping must keep closing the view, and the existing click listener should remain the one place that does it. Since the touch listener consumes every event, the view's own click handling no longer runs, so a single tap reported by the detector is forwarded through performClick. That leaves the click path usable for accessibility services too, which trigger clicks without sending touches. onDown returns true as the usual way of accepting a gesture from its start, and the touch listener itself also always returns true, so the remaining events of the gesture keep arriving.

Long presses need a small extra step. With its default settings the detector treats a finger held in place as a long press and then reports no tap, so someone who presses slowly would find the image refusing to close. Disabling long press detection makes a held but still finger count as a tap when it lifts. What does change is a slow drag or a vertical flick: these no longer reach the click listener, so they leave the dialog open. That is wanted, because a half-hearted swipe that shuts the gallery would be irritating.

The current index lives as a field of the gesture listener, starting at the tapped position and updated only after a target passes the bounds check. Each opening of the dialog makes its own listener, so a later tap on another cell starts from that cell and not from wherever the last viewing ended. Between two pictures Glide clears the old drawable and shows the new one when it is ready, so a slow load may leave the view briefly empty. I accept that, since the alternative of leaving the old picture up would make a swipe look ignored.

A test should open the view from a middle cell and check that a left swipe loads the following element's URL, a right swipe the preceding one, and that swipes beyond index 0 and the last index start no load. It should also pin that a vertical fling and a slow drag neither change the image nor close the dialog, that a tap and a held press both close it, and that an oversized picture reached by swiping is fitted just as it is when opened directly from its own cell.

@@ -1,16 +1,19 @@
 /*
  * Displays preview images as a list of image cells, and tapping a cell opens the same image in a
  * dialog that fills the screen. onBindViewHolder loads the thumbnail and attaches a click listener
- * bound to that position. The listener passes the element's preview URL to bigImageLoader. That
- * method builds a dialog around a fresh ImageView, shows it, and then sizes its window to the
- * display's pixel dimensions. Tapping the enlarged image closes the dialog.
+ * bound to that position. The listener passes the position to bigImageLoader. That method builds a
+ * dialog around a fresh ImageView, shows it, and then sizes its window to the display's pixel
+ * dimensions. Swiping the enlarged image sideways moves to the next or previous preview in the
+ * list, stopping at either end. Tapping the enlarged image closes the dialog.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,27 +54,76 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigImageLoader(dataBeanList.get(i).getPreview());
+                bigImageLoader(i);
 
             }
         });
     }
 
+    // Loads the preview at the given position into the enlarged image view.
+    private void loadPreview(ImageView imageView, int position) {
+        // Glide chooses its downscaling from the scale type the view has when the load starts, so
+        // FIT_CENTER, the default of a new ImageView, is put back before every load.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(dataBeanList.get(position).getPreview()).into(imageView);
+        // CENTER draws the image at its own size without scaling, cropping any part larger than
+        // the view.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     //    画像
-    private void bigImageLoader(String url) {
+    private void bigImageLoader(final int position) {
         // A new dialog and image view are created on each tap, so nothing from earlier
         // enlargements is reused.
         final Dialog dialog = new Dialog(mContext);
-        ImageView imageView = new ImageView(mContext);
-        Glide.with(mContext).load(url).into(imageView);
+        final ImageView imageView = new ImageView(mContext);
+        loadPreview(imageView, position);
         dialog.setContentView(imageView);
         // The transparent window background hides the dialog's default panel, so only the image
         // shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        // CENTER draws the image at its own size without scaling, cropping any part larger than
-        // the view.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            // Position of the preview on display; it moves with each swipe.
+            private int shown = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps go on to the click listener below.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a swipe that is mostly horizontal changes the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger left brings in the next preview, moving it right the previous.
+                int target = velocityX < 0 ? shown + 1 : shown - 1;
+                if (target < 0 || target >= dataBeanList.size()) {
+                    return false;
+                }
+                shown = target;
+                loadPreview(imageView, shown);
+                return true;
+            }
+        });
+        // Without long press detection, a finger held in place still counts as a tap when lifted.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
